The multi-reference key knows it is made of two halves, one naming the field value (TID, ENTITY_ID, ENTITY_ROW_ID, ENTITY_FIELD_ID) and one naming the linked row (ENTITY_LINK_ID, ENTITY_LINK_ROW_ID), yet it offers nothing that works in those terms. To add another link for the same field value, callers must rebuild the key through the six-argument constructor, where any two Long arguments can be swapped without a compile error. Callers also have no way to group keys by field value or to check that a key is fully filled in. The key should support these directly.

The class is an embeddable six-column key. Its header comment already describes how it splits up: the first four columns name a field value and the last two name the linked row, so one field value with several links is several rows, each with its own key. The code does not reflect that split anywhere. There are plain getters and setters, one six-argument constructor, and an equals and hashCode that treat all six fields as one flat tuple.

The constructor's own comment admits the main awkwardness. The five Long parameters are interchangeable to the compiler, so a swapped pair compiles and quietly builds a different key. Most often a caller already holds a key for a field value and wants the key for another row that the same field value links to. Today that means calling the six-argument constructor and passing getTid(), getEntityId(), getEntityRowId() and getEntityFieldId() in the right order, then the two new link values. That is three Longs that could be swapped, and the mistake only shows up later as a wrong row. The alternative is to copy the key with the no-arg constructor and six setters. That is safer about order, but it is long and easy to leave half done.

I want the key to work in its two halves directly. The first piece is a way to derive a link key from a field-value key. I add a constructor that takes an existing EntityMultiRefValuesId plus the two link values. It copies the four field-value fields straight from the other instance's fields, so nothing is passed positionally, and only the two link Longs are left for the caller. I also add an instance method, withLink, that does the same from the key at hand. Neither one changes the source key. Its own link half is ignored, so starting from a key that already links somewhere is fine.

The second piece is comparison by half. sameFieldValue tells whether two keys belong to the same field value, sameLink tells whether they point at the same linked row, and linksTo checks the link half against a pair of values the caller already holds. These use the same rule as equals: null matches only null, and a null other key gives false. A small private static helper, same, holds that rule once so the three methods cannot drift apart.

Because equals already means "every one of the six fields matches", I rewrite its tail as sameFieldValue(other) && sameLink(other). The identity check, the null check and the exact-class check stay in front of it as they are, so a subclass still never equals this key. The answer equals gives for any pair is unchanged, since the six comparisons are the same ones and use the same null rule. Only the order of the checks changes. The old code compared entityFieldId, entityId, entityLinkId, entityLinkRowId, entityRowId, tid in alphabetical order. Now it checks the field-value half first, then the link half, and it still stops at the first mismatch. The comment above the comparison says this order, and I reword it to match. hashCode is left alone. Its alphabetical folding and the two worked values in its comment, 887503681 for all six null and 887503682 for only tid set to 1, stay true. It still agrees with equals because both cover exactly the same six fields.

The third piece is hasAllParts, which is true only when all six fields are non-null. A key from the no-arg constructor, or one partly filled through setters, gives false. These are primary key columns, so a key with a null part probably cannot be stored, and a caller can test for that before handing the key to persistence. I avoid naming it like a getter. The mapping uses field access because the annotations sit on the fields, so a getter-shaped name would most likely be ignored anyway. A name without the get or is prefix removes the question entirely.

Here is an example. Take a key A built as (1, 10L, 20L, 30L, 40L, 50L): tid 1, entity 10, row 20, field 30, linked to entity 40 row 50. Today, to get the key for the same field value linked to entity 41 row 51, a caller writes new EntityMultiRefValuesId(a.getTid(), a.getEntityId(), a.getEntityRowId(), a.getEntityFieldId(), 41L, 51L). If it swaps the row and field getters it gets (1, 10, 30, 20, 41, 51), and nothing complains. With the new lines, a.withLink(41L, 51L) gives (1, 10, 20, 30, 41, 51), and the caller cannot misplace the first four values. For that result B, A.equals(B) is false as before. A.sameFieldValue(B) is true, A.sameLink(B) is false, B.linksTo(41L, 51L) is true, and both A and B return true from hasAllParts.

For a second example, take two keys that both have tid null and otherwise agree on entity 10, row 20, field 30, but link to different rows. sameFieldValue returns true because a null tid matches a null tid, which is the same treatment equals gives that field. hasAllParts returns false for both because tid is missing. This is deliberate. Equality stays permissive about nulls, as it always has been, and completeness is a separate question the caller asks explicitly.

The new copying constructor throws a NullPointerException when given a null source key, because it reads the source's fields directly. I document that rather than add a guard that would change nothing useful. sameFieldValue, sameLink and equals all return false for a null other key. For equals that result comes from the early obj == null check, which stays in place.

Nothing here touches serialization or the mapping. The serialVersionUID stays the same and the six annotated fields and their columns are untouched, so stored data and previously serialized instances are unaffected. The added methods and constructor are not part of the serialized form. JPA still finds the public no-arg constructor it needs, and the extra constructor only adds a choice.

Existing callers keep working. The owning entity passes a key into its constructor, hands it back from getId(), and folds id.hashCode() and id.equals(other.id) into its own equality. All of those calls keep their current results because hashCode is untouched and equals answers the same way. The six-argument constructor stays, with the same signature and behaviour. Its comment now points readers to the safer way of deriving link keys.

A test should pin down several things. First, that withLink and the copying constructor keep the four field-value parts exactly and set the link parts from their arguments, using distinct values in every position so a swap would be caught. Second, that the source key is not changed. Third, that equals still agrees with sameFieldValue && sameLink across a table of pairs that differ in exactly one field each, including null-versus-value and null-versus-null cases. Fourth, that hashCode still returns 887503681 for an empty key. Fifth, that hasAllParts flips to true only once the sixth field is set.

I also extend the class header with one sentence naming what the key can now do with its two halves. The old wording about plain accessors and full six-field equality stays accurate, and the header should mention the new capability.

@@ -3,7 +3,10 @@
  * ENTITY_FIELD_ID name a field value, while ENTITY_LINK_ID and ENTITY_LINK_ROW_ID name the linked
  * row. All six make up identity, so one field value can link to many rows, each as its own
  * instance with its own key. Accessors are plain, and equals and hashCode compare all six fields
- * with null matching only null.
+ * with null matching only null. The key can also be handled in its two halves: a key for another
+ * linked row of the same field value can be derived without restating the first four parts, two
+ * keys can be compared by field value or by linked row alone, and a key can be checked for having
+ * all six parts set.
  */
 package com.tordanor.vrs3.core.ejb3.entity;
 
@@ -44,7 +47,9 @@
 
 	/**
 	 * Parameter order follows the column order above; the five Long parameters are interchangeable
-	 * to the compiler, so a swapped pair compiles and silently builds a different key.
+	 * to the compiler, so a swapped pair compiles and silently builds a different key. To build the
+	 * key for another linked row of an existing field value, prefer the copying constructor below or
+	 * withLink, which leave only the two link values to pass.
 	 */
 	public EntityMultiRefValuesId(Integer tid, Long entityId, Long entityRowId, Long entityFieldId,
 			Long entityLinkId, Long entityLinkRowId) {
@@ -57,6 +62,27 @@
 	}
 
 	/**
+	 * Builds the key linking the field value of fieldValue to the given row. TID, ENTITY_ID,
+	 * ENTITY_ROW_ID and ENTITY_FIELD_ID are copied from fieldValue, whose own link half is ignored
+	 * and which is not changed. A null fieldValue throws NullPointerException.
+	 */
+	public EntityMultiRefValuesId(EntityMultiRefValuesId fieldValue, Long entityLinkId,
+			Long entityLinkRowId) {
+		this(fieldValue.tid, fieldValue.entityId, fieldValue.entityRowId,
+				fieldValue.entityFieldId, entityLinkId, entityLinkRowId);
+	}
+
+	/**
+	 * @param entityLinkId the entityLinkId of the new key
+	 * @param entityLinkRowId the entityLinkRowId of the new key
+	 * @return a new key for the same field value as this one, linking to the given row; this key
+	 *         is not changed
+	 */
+	public EntityMultiRefValuesId withLink(Long entityLinkId, Long entityLinkRowId) {
+		return new EntityMultiRefValuesId(this, entityLinkId, entityLinkRowId);
+	}
+
+	/**
 	 * @return the tid
 	 */
 	public Integer getTid() {
@@ -138,6 +164,49 @@
 	 */
 	public void setEntityLinkRowId(Long entityLinkRowId) {
 		this.entityLinkRowId = entityLinkRowId;
+	}
+
+	/**
+	 * @param other the key to compare with
+	 * @return true if other names the same field value, that is TID, ENTITY_ID, ENTITY_ROW_ID and
+	 *         ENTITY_FIELD_ID all match, a null matching only null; false if other is null
+	 */
+	public boolean sameFieldValue(EntityMultiRefValuesId other) {
+		if (other == null)
+			return false;
+		return same(tid, other.tid) && same(entityId, other.entityId)
+				&& same(entityRowId, other.entityRowId)
+				&& same(entityFieldId, other.entityFieldId);
+	}
+
+	/**
+	 * @param other the key to compare with
+	 * @return true if other names the same linked row, that is ENTITY_LINK_ID and
+	 *         ENTITY_LINK_ROW_ID both match, a null matching only null; false if other is null
+	 */
+	public boolean sameLink(EntityMultiRefValuesId other) {
+		if (other == null)
+			return false;
+		return linksTo(other.entityLinkId, other.entityLinkRowId);
+	}
+
+	/**
+	 * @param entityLinkId the linked entity to test for
+	 * @param entityLinkRowId the linked row to test for
+	 * @return true if this key links to the given row, a null matching only null
+	 */
+	public boolean linksTo(Long entityLinkId, Long entityLinkRowId) {
+		return same(this.entityLinkId, entityLinkId)
+				&& same(this.entityLinkRowId, entityLinkRowId);
+	}
+
+	/**
+	 * @return true only if all six parts of the key are set
+	 */
+	public boolean hasAllParts() {
+		return tid != null && entityId != null && entityRowId != null
+				&& entityFieldId != null && entityLinkId != null
+				&& entityLinkRowId != null;
 	}
 
 	/**
@@ -180,38 +249,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EntityMultiRefValuesId other = (EntityMultiRefValuesId) obj;
-		// Each of the six fields must match, a null matching only null; the first mismatch returns
-		// false without checking the rest.
-		if (entityFieldId == null) {
-			if (other.entityFieldId != null)
-				return false;
-		} else if (!entityFieldId.equals(other.entityFieldId))
-			return false;
-		if (entityId == null) {
-			if (other.entityId != null)
-				return false;
-		} else if (!entityId.equals(other.entityId))
-			return false;
-		if (entityLinkId == null) {
-			if (other.entityLinkId != null)
-				return false;
-		} else if (!entityLinkId.equals(other.entityLinkId))
-			return false;
-		if (entityLinkRowId == null) {
-			if (other.entityLinkRowId != null)
-				return false;
-		} else if (!entityLinkRowId.equals(other.entityLinkRowId))
-			return false;
-		if (entityRowId == null) {
-			if (other.entityRowId != null)
-				return false;
-		} else if (!entityRowId.equals(other.entityRowId))
-			return false;
-		if (tid == null) {
-			if (other.tid != null)
-				return false;
-		} else if (!tid.equals(other.tid))
-			return false;
-		return true;
+		// Each of the six fields must match, a null matching only null; the field-value half is
+		// checked first, then the link half, and the first mismatch returns false without checking
+		// the rest.
+		return sameFieldValue(other) && sameLink(other);
+	}
+
+	/**
+	 * Null matches only null; otherwise the values must be equal.
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 }
